Working with the RC-G4 underflow rate must not break because of what the overflow-rate parameter currently holds. Today, when that parameter contains something other than a DmNumber, asking for the other flow rate ends in a ClassCastException. Such content should count as no overflow rate being available, the same as an empty parameter does. Proper overflow rates must keep reaching the shared logic unchanged.

getOtherFlowRate hands the overflow-rate value over to the shared flow-rate logic. It takes whatever parameterOverflowRate.getValue() returns and casts it straight to DmNumber. The comment above the cast already admits the consequence: null passes through, any other type throws ClassCastException. The value comes out of a general IPrimitiveParameterValue holder, so nothing in this class guarantees its type. The failure is also in an awkward place, because a problem with the content of one parameter surfaces while the other one is being handled. Someone working on the underflow rate gets a runtime exception about a parameter they may not have touched.

There is already a way to say that no other rate exists: an empty overflow parameter yields null today, and that goes to the base class as is. Content that is not a DmNumber is no more usable as a flow rate than an empty parameter, so I map it to the same answer. I considered throwing an exception with a clearer message, but the underflow side would still be blocked by the overflow parameter. Converting other numeric types into a DmNumber is also tempting, but it would mean guessing at units and precision that this class knows nothing about. An unusable value should not turn into a plausible-looking rate.

With a DmNumber in the overflow parameter, the present cast returns that same object, and the new type test returns that same object too, with no copy or rounding. With null, the cast gives null, and the instanceof test is false for null, so the result is again null. With a String such as "n/a", the present line throws ClassCastException, whereas the new code returns null. Only this last case changes, and it is the one a caller can notice.

The cost is that a wrongly typed overflow value no longer announces itself here. Any comparison of the two rates in the base class probably has nothing to compare against in that case, just as with an empty parameter. I accept that, since judging the overflow value is a matter for the overflow parameter itself. I still have to check that AbstractContextFlowRate treats a null other rate as absent on every path that asks for it. The signature of getOtherFlowRate stays as it is, and WriteConfigurationOperation, which holds a ContextUnderflowRate field, needs no adjustment.

I put the narrowing into a small private static method, so that the rule has one place where it is explained and the override stays a plain handover. The comment on the injected field should mention the rule as well, because that is where a reader learns why the overflow parameter is there at all. A test should pin down three contents of the overflow parameter: a DmNumber comes back as the identical instance, null comes back as null, and a String comes back as null without an exception.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Injected only so that getOtherFlowRate can pass the overflow-rate value to the base class.
+	 * The holder does not guarantee the type of its content. Content that is not a DmNumber is
+	 * treated like an empty parameter, so that it cannot break the handling of the underflow rate.
 	 */
 	@Annotations.ParamInject(EnumParameters.OVERFLOW_RATE)
 	private IPrimitiveParameterValue parameterOverflowRate;
@@ -88,8 +90,24 @@
 
 	@Override
 	public DmNumber getOtherFlowRate() {
-		// The raw value is cast to DmNumber. A value of another type throws ClassCastException,
-		// while null passes through unchanged.
-		return (DmNumber)parameterOverflowRate.getValue();
+		return toFlowRate(parameterOverflowRate.getValue());
+	}
+
+
+	/**
+	 * Narrows the content of a parameter to a flow rate.
+	 *
+	 * @param value
+	 *          content of the parameter, may be null
+	 * @return the same object if it is a DmNumber, otherwise null, which stands for "no rate
+	 *         available"
+	 */
+	private static DmNumber toFlowRate(final Object value) {
+		if (value instanceof DmNumber) {
+			return (DmNumber)value;
+		}
+		// Either the parameter is empty or its content is no flow rate. Other types are not
+		// converted on purpose, because their unit and precision are unknown here.
+		return null;
 	}
 }
